The monitor's update method makes several decisions in a single run of code: whether a change concerns a diagram at all, whether the database really holds that diagram, and how its window gets opened. The middle question is asked as a three-part negated condition, and the first changed object is fetched afresh each time it is needed. That makes the rule for when a window appears hard to read and easy to break. Simplify it so that each decision reads plainly on its own. Which diagrams are opened, remembered or forgotten, and on which thread, must not change.

Once past the enabled check, update does three jobs in a row. It digs a diagram out of the change chain, decides whether the database holds that diagram, and then either forgets it or opens a window for it. Each job is small, but they are written at the level of list indexes, name lookups and an anonymous Runnable, so the actual policy is buried: a diagram that is not held is forgotten, and a held one seen for the first time is shown.

The hardest part to read is the middle condition. It asks whether db_ is null, or the database does not contain the name, or the object found under that name is not the diagram in hand. That is the negation of a simple idea, namely that the database holds this very object. The comment above it states the idea positively while the code states it backwards, and a reader has to invert three terms joined by "or" to see that the two agree. A slip there would either open windows for removed diagrams or forget ones that are still present.

The extraction step repeats itself as well. changeObjs.get(0) is called once for the instanceof test and again for the cast, after a separate emptiness check. I want a single question with a single answer: which diagram does this change start with, if any. Null is a safe way to say "none", because a null first element already fails instanceof today and leads to the same early return.

So I give each question its own private method and let update keep only the policy. getChangedDiagram returns the diagram or null, isHeld answers in the positive, and openWindow takes care of the event thread. The comment about forgetting removed diagrams stays beside the branch it explains. The remark about the event thread moves to openWindow, where the invokeLater call now lives.

I considered shortening the held test by dropping the contains call and relying on getDiagram plus the identity comparison alone. That is only right if getDiagram quietly returns null for an unknown name, and I would have to check that it does; it may well complain instead. Keeping contains ahead of getDiagram costs nothing and preserves whatever protection the order gives. The null test on db_ stays first for the same reason. The identity comparison must also remain, since a name match alone would accept a different diagram that happens to share the name.

Take a chain whose first object is a diagram named "Main" that the database holds and the monitor has not recorded. Today all three parts of the condition are false, the add to knownDiagrams_ returns true, and a ShowDiagram action is queued. With the new lines getChangedDiagram returns that diagram, isHeld is true, the add returns true and openWindow queues the same action. A second update with the same diagram finds the add returning false, so nothing more is queued in either form.

Now take a chain carrying a diagram also named "Main", while the database holds another object under that name. Today the contains part passes but the identity part makes the condition true, so the diagram is removed from knownDiagrams_ and the method returns. Afterwards isHeld gives false on its last term and the same removal and return follow. An empty change list, or one that starts with something other than a diagram, ends at the early return before any of this, just as it does at present.

The reverse-engineering window depends on this path directly: it enables the monitor and then calls update with a chain built from its first diagram. That call passes through the same public method with the same argument and gets the same result, since everything I add is private. I keep the anonymous Runnable rather than a lambda, because switching syntax adds nothing to this clean-up and I would need to confirm the language level first. The parameter of openWindow is final, so the Runnable can capture it exactly as it captures the local variable now.

Tests should pin down the boundaries between the questions rather than the helpers themselves. The useful cases are an empty chain, a chain starting with a non-diagram, a held diagram announced twice, a removed diagram that is later added back, and a same-named diagram that is a different object. The re-added one matters most, because it opens a window again only if the removal really cleared it from knownDiagrams_. Any check on the opening itself has to let the event queue drain first, as the action is queued and not run inside update.

@@ -50,25 +50,41 @@
         if (!enabled_) {
             return;
         }
-        List changeObjs = chain.getChangeObjects();
-        if (changeObjs.isEmpty() || !(changeObjs.get(0) instanceof Diagram)) {
+        Diagram diagram = getChangedDiagram(chain);
+        if (diagram == null) {
             return;
         }
-        final Diagram diagram = (Diagram) changeObjs.get(0);
         // Only a diagram the database holds is shown; a removed one is forgotten.
-        if (db_ == null || !db_.contains(Diagram.getClassName(), diagram.getName())
-                || db_.getDiagram(diagram.getName()) != diagram) {
+        if (!isHeld(diagram)) {
             knownDiagrams_.remove(diagram);
             return;
         }
         if (knownDiagrams_.add(diagram)) {
-            // The window is opened on the event thread, whichever thread added the diagram.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    new ShowDiagram(diagram).actionPerformed(null);
-                }
-            });
+            openWindow(diagram);
         }
     }
+
+    /** Returns the diagram the change starts with, or null if it starts with anything else. */
+    private Diagram getChangedDiagram(UpdateChain chain) {
+        List changeObjs = chain.getChangeObjects();
+        Object first = changeObjs.isEmpty() ? null : changeObjs.get(0);
+        return first instanceof Diagram ? (Diagram) first : null;
+    }
+
+    /** Whether the database holds this very diagram, and not merely one of the same name. */
+    private boolean isHeld(Diagram diagram) {
+        return db_ != null
+                && db_.contains(Diagram.getClassName(), diagram.getName())
+                && db_.getDiagram(diagram.getName()) == diagram;
+    }
+
+    /** Opens the diagram's window on the event thread, whichever thread added the diagram. */
+    private void openWindow(final Diagram diagram) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                new ShowDiagram(diagram).actionPerformed(null);
+            }
+        });
+    }
 }
